The micro CTA submit button gets its width only once, when the fragment binds its data. If the host activity handles orientation changes itself and keeps its views, the button is left with the wrong width after a rotation: the portrait width in landscape, or the full or wrapped landscape width in portrait. The button should always have the width that belongs to the current orientation, and turning back to portrait should restore exactly what the layout defines. The landscape widths with the footer hidden or present, and how the fragment is created, should stay as they are.

The width of the submit button depends on two things: whether the screen is landscape and whether the footer is hidden. Today both are consulted in one place, at the end of bindData, which calls positionViewForLandscape. That function returns at once in portrait, and in landscape it changes the button's ConstraintLayout.LayoutParams. It has no portrait branch that does anything, because it assumes it is always looking at freshly inflated views.

That assumption holds when a rotation destroys and recreates the activity, since the fragment's view is inflated again and bindData presumably runs again. It fails when the host activity declares that it handles orientation changes itself. The views then survive the turn, and the sizing chosen at the start is frozen. I don't know how every host declares itself, and a survey component can probably end up in hosts of both kinds, so the fragment should not depend on which one it gets.

Take a fragment with the hide-footer flag true, opened in portrait. The present code returns early, so the width is whatever the XML says. After turning to landscape with the views kept, nothing runs, and the button keeps that portrait width instead of WRAP_CONTENT with constrainedWidth true. With the new code, onConfigurationChanged sizes the button again, and it ends up with WRAP_CONTENT and constrainedWidth true, the same as if it had been opened in landscape.

The other direction is worse, because the information is lost. With the flag false and the fragment opened in landscape, the present code overwrites the width with MATCH_PARENT and sets constrainedWidth to false. Even if the function were called again in portrait, it would return early and leave MATCH_PARENT in place. So simply calling the existing function from a second callback is not enough; something has to remember what the layout asked for.

I therefore read the inflated sizing in findViews, right after the button is looked up and before bindData can touch it, and keep it in layoutSizing. Hard-coding a portrait width in Kotlin would be shorter, but it would duplicate the XML and drift away from it as soon as someone restyles the layout. Reading it in findViews also means that a newly created view refreshes the remembered values, so nothing stale carries over from an earlier view.

Width and constrainedWidth alone don't describe the sizing completely. When ConstraintLayout lays out a child that has WRAP_CONTENT and a constrained width, it can switch that child's matchConstraintDefaultWidth from spread to wrap. If the XML width is 0dp, restoring only 0 and false would then leave a button that still wraps its text in portrait. The value has to travel with the other two, which is why I group the three in a small ButtonSizing class instead of keeping loose fields.

With that class, the landscape sizing is a copy of the layout sizing with a different width and constrainedWidth. The rule itself is unchanged: WRAP_CONTENT and true when the footer is hidden, MATCH_PARENT and false otherwise. Because matchConstraintDefaultWidth comes from the layout in both cases, a first landscape sizing gives the button the same parameters as today. I leave MATCH_PARENT alone as well, although 0dp is the more usual choice inside a ConstraintLayout, since swapping it could alter how the button looks.

In portrait, the function now applies layoutSizing instead of returning. On a fresh view that would only write back the values just read, so applyTo compares first and returns when they match, which keeps the portrait start free of an extra layout request. When they differ, it writes the fields and assigns layoutParams again, because changing the fields alone does not ask for a new layout. A repeated landscape call may find that matchConstraintDefaultWidth was switched by ConstraintLayout and apply the sizing once more; that is harmless.

The callback can arrive before the views exist, for example when the fragment is added but its view has not been created yet. Touching the lateinit properties then would throw, so onConfigurationChanged checks that layoutSizing is initialized. Skipping the work is safe, since bindData sizes the button later using the orientation at that moment. I keep using ScreenUtils.isLandscape(resources) rather than reading newConfig directly, so both paths decide the orientation the same way; the activity's resources should already carry the new configuration when the callback runs.

The hide-footer flag is currently a local in bindData, and the later callback needs it too. I turn it into a property that reads the same argument with the same false fallback, so there is no second copy to keep in step. The comment in bindData that mentions the flag has to shrink accordingly, and the header has to say that the button follows the orientation. The call in DisplayDesignEngineImpl, which passes the survey point, the message and the flag to the factory, needs no change.

One thing changes even for a plain portrait start: the cast to ConstraintLayout.LayoutParams now happens in findViews, whereas today only landscape reaches it. The button's parent is probably a ConstraintLayout in every variant of the layout, but that should be confirmed. It is also worth checking whether a separate landscape layout exists, because a view inflated in landscape would then remember that variant's width as its layout sizing.

A test should inflate the fragment in portrait, note the three layout values, change the configuration to landscape and back without recreating it, and expect the noted values again, once per flag setting. The hidden-footer case should include a real layout pass while in landscape, since that is what can switch matchConstraintDefaultWidth. I would also assert the landscape values after a turn, and that a configuration change before view creation does not throw.

@@ -2,11 +2,14 @@
  * Micro-themed CTA submit view with one button and a divider, colored from a MicroColorScheme,
  * whose button uses the base class's CTA label and click handling. Factory stores the CTA point,
  * submit message and hide-footer flag in the arguments bundle. bindData reads those values back to
- * set the label, the click handler and the landscape sizing. applyColorScheme and bindData both
- * touch the lateinit views, so findViews must have run before either of them.
+ * set the label, the click handler and the button sizing. The sizing follows the orientation: it is
+ * applied again in onConfigurationChanged for hosts that keep their views across a rotation, and
+ * portrait goes back to the sizing of the layout XML. applyColorScheme and bindData both touch the
+ * lateinit views, so findViews must have run before either of them.
  */
 package com.talsano.surveys.presentation.cta
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    // The button sizing as inflated, read in findViews before any landscape sizing changes it.
+    private lateinit var layoutSizing: ButtonSizing
+
+    // With no arguments the flag is false.
+    private val shouldHideFooter: Boolean
+        get() = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +48,7 @@
     override fun findViews(view: View) {
         submitButton = view.findViewById(R.id.fragment_micro_cta_submit_button)
         divider = view.findViewById(R.id.fragment_micro_cta_submit_divider)
+        layoutSizing = ButtonSizing(submitButton.layoutParams as ConstraintLayout.LayoutParams)
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -58,12 +69,21 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         val ctaPoint = arguments?.getParcelable<SurveyCtaSurveyPoint>(CTA_POINT)
-        // With no arguments, ctaPoint and the message are null and the flag is false, so the label
-        // falls back to the link-button default string.
-        val shouldHideFooter = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
+        // With no arguments, ctaPoint and the message are null, so the label falls back to the
+        // link-button default string.
         setButtonText(resolveCtaButtonText(ctaPoint, arguments?.getString(SUBMIT_MESSAGE)))
         setClickListeners(ctaPoint)
-        positionViewForLandscape(shouldHideFooter)
+        positionViewForOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host activity that handles orientation changes itself keeps these views, so the button
+        // has to be sized again here. Before findViews there is nothing to size, and bindData will
+        // do it later.
+        if (::layoutSizing.isInitialized) {
+            positionViewForOrientation()
+        }
     }
 
     private fun setClickListeners(ctaPoint: SurveyCtaSurveyPoint?) {
@@ -79,18 +99,47 @@
         submitButton.text = submitText
     }
 
-    private fun positionViewForLandscape(shouldHideFooter: Boolean) {
-        // In portrait the width set in the layout XML is left as it is.
-        if (!ScreenUtils.isLandscape(resources)) {
-            return
-        }
-        val params = submitButton.layoutParams as ConstraintLayout.LayoutParams
+    private fun positionViewForOrientation() {
+        // In portrait the button has the sizing of the layout XML, also after a turn from landscape.
+        val sizing = if (ScreenUtils.isLandscape(resources)) createLandscapeSizing() else layoutSizing
+        sizing.applyTo(submitButton)
+    }
+
+    private fun createLandscapeSizing(): ButtonSizing {
         // With the footer hidden, the button wraps its text and constrainedWidth keeps that width
         // inside its constraints. Otherwise it matches the parent width.
-        params.width = if (shouldHideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        params.constrainedWidth = shouldHideFooter
-        // Assigning layoutParams again is what makes the view re-layout with the changed width.
-        submitButton.layoutParams = params
+        return layoutSizing.copy(
+            width = if (shouldHideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+            constrainedWidth = shouldHideFooter
+        )
+    }
+
+    // The layout params that together decide how wide the submit button is.
+    private data class ButtonSizing(
+        val width: Int,
+        val constrainedWidth: Boolean,
+        // ConstraintLayout can switch this value when it lays out a wrapped, constrained width. A
+        // 0dp width would then wrap as well, so it is restored along with the width.
+        val matchConstraintDefaultWidth: Int
+    ) {
+
+        constructor(params: ConstraintLayout.LayoutParams) : this(
+            params.width,
+            params.constrainedWidth,
+            params.matchConstraintDefaultWidth
+        )
+
+        fun applyTo(button: Button) {
+            val params = button.layoutParams as ConstraintLayout.LayoutParams
+            if (ButtonSizing(params) == this) {
+                return
+            }
+            params.width = width
+            params.constrainedWidth = constrainedWidth
+            params.matchConstraintDefaultWidth = matchConstraintDefaultWidth
+            // Assigning layoutParams again is what makes the view re-layout with the changed width.
+            button.layoutParams = params
+        }
     }
 
     internal object Factory {
